Values that contain a semicolon or a hash sign cannot be read from an ini file today. The parser treats the first ';' or '#' on a line as the start of an inline comment, even inside double quotes, so a line like a="b;c" comes through as the broken value "b with the quote left in. A ';' or '#' inside a double-quoted span should stay part of the line. A value written entirely in one pair of double quotes should be reported without those quotes, the way Windows ini readers return it. Everything else should read as it does now.

The parser works on one line at a time. A line whose first character is ';' or '#' goes to handleLineComment. Any other line is cut at an inline comment, trimmed, and then treated as a section header if it starts with '[', or as a key and value if it contains '='. The cut point is the earlier of line.indexOf(";") and line.indexOf("#"). The rule looks only for those two characters and knows nothing about quoting, so the cut lands at the first ';' or '#' wherever it stands.

That is the weakness. Ini files often hold values that legitimately contain these characters: search paths joined with ';', colour codes starting with '#', connection strings. The usual way to write such a value is to put it in double quotes, but the parser cuts straight through them. Take a="b;c" ;d. Today idx1 is 4 and idx2 is -1, so the line becomes a="b, the key is a, and the value reported is "b, with a stray opening quote and the rest of the value gone. No callback tells the handler that anything was lost.

The second half of the problem is what happens when quoting does not collide with a comment. A line such as title = "Hello World" reaches handleKey with the value "Hello World", quotes included. That is the literal text, but it is not what the writer of the file meant. It is also not what the Windows profile API returns, since that API strips one enclosing pair. So quoting is currently of no use either way. It does not protect the comment characters, and it leaks into the value. The two halves belong together: once quotes are honoured for comment detection, the handler also needs the value without the quotes that made the protection work.

For the comment search I want a small private scanner in place of the two indexOf calls. It walks the line once and toggles a quoted flag on each double quote. It returns the index of the first ';' or '#' met while not quoted, or -1 if there is none. The check for a full comment line at column 0 stays in front of it unchanged, so a line starting with ';' or '#' is still a comment no matter what quotes follow. The scanner takes the raw line, not the trimmed one, because the substring that follows uses raw indexes. It returns -1 or an index, so the existing idx >= 0 test and the substring(0, idx) cut keep working unchanged.

A regular expression could also express this, but an ini line is short, and a single loop over charAt is easier to read next to the code already in this class. It also makes the edge case below simple to state. I keep the helper private with the trailing underscore, like closeReader_, so nothing about the public surface changes. setHandler and parse keep their signatures, and callers that only create the parser, set a handler and call parse see no difference apart from the values they receive.

The awkward case is an unbalanced quote, for example a word with a stray quote followed by a real comment: a=5" wide ; note. If an open quote protected everything to the end of the line, this line would suddenly keep " wide ; note as part of the value. To avoid that, the scanner remembers the first ';' or '#' seen since the most recent quote opened and resets that memory whenever a quote toggles. If the line ends while still quoted, it returns that remembered position. For the example the cut is still at the ';', as today, and the value is 5" wide with the stray quote kept. Only a quote that is actually closed changes where the line is cut.

For removing quotes I add a second private helper that is applied to the trimmed value just before handleKey. It removes exactly one enclosing pair, and only when the value is at least two characters long, starts and ends with a double quote, and has no other double quote in between. So "a" "b" stays as it is instead of turning into a" "b, and a lone " also stays as it is. Because trimming happens before the quotes come off, spaces inside the quotes survive: a = "  x  " gives the value with its two leading and two trailing spaces. That is a second reason to quote a value, and it was impossible before.

I deliberately leave keys alone. The key is still everything before the first '=', trimmed, with any quotes kept. The split point is also still the first '=', not a quote-aware one. Windows itself does not quote keys, and making the '=' split quote-aware would change which pairs are recognised at all. Section headers are likewise not unquoted. The only difference for them is that a ';' or '#' inside quotes within the brackets no longer cuts the header before its ']'. The text between the brackets is still reported as it stands, quotes included. A ']' inside quotes still ends the header, because the search for ']' is unchanged.

Two examples. For a="b;c" ;d the old code reports key a and value "b. The new code finds no unquoted comment character until index 8, cuts there, trims to a="b;c", and reports key a and value b;c. For the existing example a=b#c;d nothing changes: the '#' at index 3 is outside any quote, so the scanner returns 3 just as the old min of idx1 and idx2 did, and the line is cut to a=b. I keep that example in the comment next to the call and add the quoted one beside it, because the old wording, which said the earlier of ';' and '#' ends the line, becomes false.

The change a caller will notice is the unquoting. Any file that already wrote a value like "x" now gives x instead of "x". The import code that feeds parse through its file handler probably stores whatever handleKey gives it, so such entries will come in without their quotes. That is the intended outcome, and the task says so. A line with no quotes at all goes through both helpers untouched: the scanner returns the same index as before, and the unquote check fails at the first character. Pairs before any section are still dropped, blank and unmatched lines are still skipped, and the reading, the charset and the closing of the readers are not touched.

Beyond the two new helpers, the class header comment at the top of the file and the Javadoc of parse need a sentence each. The header currently says only that inline comments are dropped. Both should now say that a quoted ';' or '#' is kept and that an enclosing pair of quotes is removed from values. The comment in the key branch gains a note that the value may be unquoted while the key never is.

A test alongside the existing one should pin down several things. A quoted ';' and a quoted '#' inside a value survive, and a real comment after the closing quote is still cut off. A fully quoted value loses exactly one pair, and spaces inside it are kept. A value made of two quoted parts, and a value that is a lone quote, stay unchanged. An unbalanced quote followed by ; note still loses the comment. An indented ;x line is still skipped without a callback, and the a=b#c;d case still gives value b.

@@ -3,7 +3,8 @@
  * comments, section headers and key=value pairs. It keeps the latest section name and reports keys
  * and comments with it. setHandler must be called before parse, because the file to read comes
  * from the handler. Inline comments and lines matching no pattern are dropped without any
- * callback.
+ * callback. A ';' or '#' inside a double-quoted span does not start an inline comment, and a value
+ * enclosed in one pair of double quotes is reported without those quotes.
  */
 package jp.or.obdenix.xsaku.impexp.winini;
 
@@ -32,6 +33,8 @@
 
 	/**
 	 * Windows の ini ファイルを処理します。<br>
+	 * 二重引用符で囲まれた範囲の ; と # はコメントとして扱いません。<br>
+	 * 値全体が二重引用符で囲まれている場合は、引用符を外して通知します。<br>
 	 * @throws FileNotFoundException ファイルが無い。
 	 * @throws IOException IO例外
 	 * @throws XException XException
@@ -61,11 +64,10 @@
 					continue;
 				}
 				// Only column 0 marks a full-line comment, so an indented "  ;x" is cut here to
-				// nothing and skipped. The earlier of ';' and '#' ends the line; for example
-				// "a=b#c;d" is cut at index 3 to "a=b".
-				int idx1 = line.indexOf(";");
-				int idx2 = line.indexOf("#");
-				idx = (idx1 >= 0 && (idx2 < 0 || idx1 < idx2)) ? idx1 : idx2;
+				// nothing and skipped. The first ';' or '#' outside double quotes ends the line;
+				// for example "a=b#c;d" is cut at index 3 to "a=b", while a="b;c" ;d is cut at
+				// index 8 and keeps the quoted b;c.
+				idx = findCommentStart_(line);
 				/*
 				 * コメントを除外
 				 */
@@ -98,9 +100,10 @@
 				 */
 				if((idx = tmpLine.indexOf("=")) >= 0) {
 					// The split is at the first '=', so "k=v=w" gives key "k" and value "v=w";
-					// pairs seen before any section are not reported.
+					// pairs seen before any section are not reported. The value loses one
+					// enclosing pair of double quotes; the key keeps any quotes it has.
 					String key = tmpLine.substring(0, idx).trim();
-					String val = tmpLine.substring(idx + 1).trim();
+					String val = unquote_(tmpLine.substring(idx + 1).trim());
 					if(section != null) {
 						handler_.handleKey(section, key, val);
 					}
@@ -117,6 +120,53 @@
 			closeReader_(file);
 		}
 	} 
+
+	/**
+	 * 行内コメントの開始位置を返します。<br>
+	 * Scans the line for the first ';' or '#' that lies outside a double-quoted span. A quote that
+	 * is still open at the end of the line does not protect what follows it: in that case the first
+	 * ';' or '#' after that opening quote is returned.
+	 * @param line 行
+	 * @return コメントの開始位置。コメントが無い場合は -1
+	 */
+	private int findCommentStart_(String line) {
+		boolean quoted = false;
+		int pending = -1;
+		for(int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if(c == '"') {
+				quoted = !quoted;
+				pending = -1;
+			} else if(c == ';' || c == '#') {
+				if(!quoted) {
+					return i;
+				}
+				if(pending < 0) {
+					pending = i;
+				}
+			}
+		}
+		return quoted ? pending : -1;
+	}
+
+	/**
+	 * 値を囲む二重引用符を外します。<br>
+	 * Only one enclosing pair is removed, and only when no other double quote stands between them,
+	 * so a value made of two quoted parts or a lone quote is returned unchanged. Spaces inside the
+	 * quotes are kept.
+	 * @param val 値
+	 * @return 引用符を外した値
+	 */
+	private String unquote_(String val) {
+		if(val.length() >= 2 && val.charAt(0) == '"'
+			&& val.charAt(val.length() - 1) == '"') {
+			String inner = val.substring(1, val.length() - 1);
+			if(inner.indexOf('"') < 0) {
+				return inner;
+			}
+		}
+		return val;
+	}
 
 	/**
 	 * An exception from close is discarded, so the finally block cannot replace an exception
